Tapping verify, remove or the default selector on an account row uses the index the row had when it was drawn. If the list has changed since, the tap can hit a different account or crash. Taps must act on the row's current account, or do nothing.

Each row handler closes over the `position` that `onBindViewHolder` receives. The identity verification handler calls `accounts.get(position)` and `setPosition(position)` when the tap arrives, so it pairs an index from bind time with whatever list the adapter holds at tap time. The other handlers capture the same index, and the remove and default taps pass it to `onCardClicked` and `onDefaultClicked`, which probably look the account up the same way. ManagePaymentMethodsActivity passes both an empty list and `accountList` to `setAccounts`, so a list swap under rows still on screen is a normal event here.

Suppose two accounts are on screen and the list is replaced by one holding a single account. Until the next layout pass the second row can still be tapped, and its verification handler asks for index 1 of a one-element list, which throws `IndexOutOfBoundsException`. If the new list also has two accounts in another order, nothing throws, but the action carries an account the user did not tap. For a remove tap that is the worse outcome.

I ask the holder for `getAdapterPosition()` inside each `onClick`. After a full refresh and before layout it returns `RecyclerView.NO_POSITION`, so in both examples the tap is dropped. If the first of two rows is removed with an item-level notification, the surviving row reports 0 where the captured value is still 1. Capturing `bankAccount` at bind time would keep the right object, but the action would still carry a stale position. I name the local `position` on purpose: it shadows the parameter inside the handler, so nothing below it can pick up the old index by accident. I prefer `getAdapterPosition()` to the newer binding variant because it does not depend on a recent RecyclerView release.

On a settled list the current position equals the bound one, so the listener gets the same action as today. The class comment promises a bind-time position and has to change with this. A test should bind two rows, swap in a shorter list, tap before layout and expect no listener call, then lay out, tap again and expect the matching account and index.

@@ -2,8 +2,9 @@
  * Lists the user's bank accounts, each showing its bank name and the account number passed through
  * CryptoUtils.lastCharacters with 4. Record status and NIC verification status choose whether a
  * row offers identity verification, shows a pending state or shows neither. Taps become
- * FavoriteAction objects that carry this adapter, a view id, the account and its bind-time
- * position, and these go to the AccountListener. The listener tells the actions apart by view id:
+ * FavoriteAction objects that carry this adapter, a view id, the account and its position at the
+ * time of the tap, and these go to the AccountListener. Taps on a row that has no current position
+ * are ignored. The listener tells the actions apart by view id:
  * llVerified for verification, paymentCardTv for remove and isDefaultLl for choosing the selected
  * account. onCardClicked and onDefaultClicked build those last two actions and are public, so they
  * can also be called from outside the rows.
@@ -112,6 +113,10 @@
             holder.verifiedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FavoriteAction action = new FavoriteAction();
                     action.setAdapter(ManageAccountAdapter.this);
                     action.setView(R.id.llVerified);
@@ -144,6 +149,10 @@
                 holder.verifiedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         FavoriteAction action = new FavoriteAction();
                         action.setAdapter(ManageAccountAdapter.this);
                         action.setView(R.id.llVerified);
@@ -168,6 +177,10 @@
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onDefaultClicked(position);
                     }
                 });
@@ -175,6 +188,10 @@
                 holder.selectorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onDefaultClicked(position);
                     }
                 });
@@ -197,6 +214,10 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onCardClicked(position);
             }
         });
